The scenic spot detail screen of a live group trip receives a list of pictures for a spot but only ever shows the first one, so travellers never see the rest. Let them tap the cover to go through all the pictures, starting over after the last, with a short message after each tap giving the position, such as 2/3. Blank entries after the first should be skipped. The chosen picture should survive a rotation. This should work for regular and customized spots. Spots with a single picture or none should behave as they do now.

Both branches of `set()` end up with a `pictureList`, and both use only `pictureList[0]`. The regular branch loads that entry with `centerCrop()`, and the customized branch loads its first parsed entry without it. Everything after index 0 is parsed and then dropped. The data for a small picture browser is therefore already in memory, and what is missing is a way for the user to reach it.

The least invasive way to offer this is a tap on the cover itself. A pager would suit swiping, but it would need a new view in place of the `ImageView` that this activity looks up as `R.id.vCover`, so the layout would have to change as well. A tap needs only a click listener on the existing view and keeps the work inside this activity. Wrapping around after the last picture means that one gesture is enough to get back to any earlier one.

The two branches differ in how they load, and I want to keep that difference. Cropping the customized pictures would alter how the first picture looks today, which nobody asks for. So I put the shared behaviour in `showPictures()`, which takes a `crop` argument, and let `loadCover()` choose between the two existing forms of `load`. The regular branch passes `true` and the customized JSON branch passes `false`. The comment that says the first entry loads without `centerCrop` has to speak of all entries, because later ones now load the same way.

Take a regular spot with the list `["a.jpg","b.jpg","c.jpg"]`. At present the cover shows `a.jpg` and tapping it does nothing in this code. With the new lines the cover still opens on `a.jpg`. The first tap makes `pictureIndex` 1, loads `b.jpg` and shows "2/3". The second tap loads `c.jpg` with "3/3", and the third computes `(2 + 1) % 3`, which is 0, so it returns to `a.jpg` with "1/3".

Blank entries need some care. With `["a.jpg","","c.jpg"]`, stepping blindly would ask for an empty URL on the first tap. Filtering the list before paging leaves two pictures, so that tap loads `c.jpg` and shows "2/2". Gson can also put a null into a list declared as `List<String>`, and `isNullOrEmpty()` covers that case too. I deliberately keep the entry at index 0 whatever it holds, because it is what the cover loads today and the first display should not change.

The order inside `showPictures()` matters for failures. The customized branch calls it inside the existing `try`, so an exception thrown by the initial load still reaches the same `catch`. I attach the listener only after that load returns, so a cover that fails at this point does not become tappable. In the regular branch an exception from the initial load is still not caught here, just as now.

The position has to outlive the activity instance. A rotation normally recreates the activity, and `onCreate` requests the spot info again, so without saved state the user would be thrown back to the first picture. I save `pictureIndex` in `onSaveInstanceState` and read it back before the request starts. The pictures themselves need no saving, since the new response delivers them. If a second rotation happens before the response arrives, the restored value is simply saved again.

A restored index cannot be trusted blindly, because the second response may hold fewer pictures than the first. If the saved index is 2 and the new list has two entries, `pictures[2]` would throw. `showPictures()` therefore checks the index against `pictures.indices` and falls back to 0. Both callers only reach it with a non-empty list, and the filter always keeps the first entry, so index 0 is always valid there.

Some feedback on a tap is worth having, because two similar photos can make it look as if nothing happened. I use a short `Toast` with the position and the count, which needs no new view and contains only digits and a slash, so there is nothing to translate. Quick tapping would otherwise queue several messages that lag behind the picture, so the previous one is cancelled before the next is shown. Nothing on the cover announces the feature before the first tap. A permanent hint would need a layout or title change, and I leave that out.

Spots with a single picture get no listener, so their cover does not become clickable and no message appears. An empty list never reaches `showPictures()`, because both branches check for it first. A customized value that starts with "http" is one URL rather than a list, so it keeps its direct `load` call with `centerCrop()`.

Callers are unaffected. The trip list screen starts this activity through an ordinary `Intent`, and the extras `sightId` and `isCustomizeSight` are read exactly as before. `set()` keeps its signature as well. The new state key lives only in the saved instance bundle, which is separate from the intent extras, and a first launch has no bundle, so the index starts at 0.

A test should call `set()` with three pictures, click the cover three times and check that the loaded URLs go through the second and third and back to the first, with the matching messages. It should repeat this for a customized spot to pin down that no entry is cropped. Further cases are a blank entry in the middle, a single picture whose cover has no click listener, and a recreation with a saved index that is either still valid or beyond the end of a shorter list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.garbelor.tourist.BaseActivity
 import com.garbelor.tourist.R
@@ -30,6 +31,16 @@
     private var isCustomizeSight = 0
     private var sightId = 0
 
+    // Position of the picture shown on the cover, kept when the activity is recreated.
+    private var pictureIndex = 0
+
+    // The last position message, cancelled when a quick second tap replaces it.
+    private var positionToast: Toast? = null
+
+    companion object {
+        private const val STATE_PICTURE_INDEX = "pictureIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_group_trip_detail_activity)
@@ -40,7 +51,14 @@
         // branch.
         sightId = intent.getIntExtra("sightId", 0)
         isCustomizeSight = intent.getIntExtra("isCustomizeSight", 0)
+        // The pictures are requested again after a recreation, so only the position is restored.
+        pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX, 0) ?: 0
         requestLiveScenicSpotInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
     }
 
     private fun requestLiveScenicSpotInfo() {
@@ -49,6 +67,41 @@
             // Only the nested supplierSightsInfo is passed on, not the outer response.
             override fun onSuccess(o: LiveSupplierScenicSpotInfo) = set(o.supplierSightsInfo)
         }.ui(ReqUi().fadeIn(findViewById(R.id.layContent)).toast()))
+    }
+
+    // Shows the picture at pictureIndex on the cover. With more than one picture, a tap on the
+    // cover moves to the next one and starts over after the last. pictureList must not be empty.
+    private fun showPictures(currScenicSpotInfo: LiveSupplierScenicSpotInfo, pictureList: List<String>, crop: Boolean) {
+        // The first entry always stays because it is the cover; later blank entries are skipped.
+        val pictures = pictureList.filterIndexed { index, url -> index == 0 || !url.isNullOrEmpty() }
+        // The list may be shorter than it was when the position was saved.
+        if (pictureIndex !in pictures.indices) {
+            pictureIndex = 0
+        }
+        loadCover(currScenicSpotInfo, pictures[pictureIndex], crop)
+        if (pictures.size > 1) {
+            findViewById<ImageView>(R.id.vCover).setOnClickListener {
+                pictureIndex = (pictureIndex + 1) % pictures.size
+                loadCover(currScenicSpotInfo, pictures[pictureIndex], crop)
+                showPosition(pictures.size)
+            }
+        }
+    }
+
+    private fun loadCover(currScenicSpotInfo: LiveSupplierScenicSpotInfo, url: String, crop: Boolean) {
+        val cover = findViewById<ImageView>(R.id.vCover)
+        if (crop) {
+            cover.load(url, currScenicSpotInfo.centerCrop())
+        } else {
+            cover.load(url)
+        }
+    }
+
+    // The second of three pictures gives "2/3".
+    private fun showPosition(count: Int) {
+        positionToast?.cancel()
+        positionToast = Toast.makeText(this, "${pictureIndex + 1}/$count", Toast.LENGTH_SHORT)
+        positionToast?.show()
     }
 
     fun set(currScenicSpotInfo: LiveSupplierScenicSpotInfo) {
@@ -62,7 +115,7 @@
             if (pictureList.isEmpty()) {
                 findViewById<ImageView>(R.id.vCover).setImageResource(R.mipmap.live_scenic_cover_blur)
             } else {
-                findViewById<ImageView>(R.id.vCover).load(pictureList[0], currScenicSpotInfo.centerCrop())
+                showPictures(currScenicSpotInfo, pictureList, true)
             }
             if (!currScenicSpotInfo.cityName.isNullOrEmpty()) {
                 // A city prefixes the title in brackets: city "C" and name "N" give "[C] N".
@@ -80,7 +133,7 @@
             } else {
                 try {
                     // A value beginning with "http" is loaded as a single URL; any other value is
-                    // parsed as a JSON array, and its first entry loads without centerCrop.
+                    // parsed as a JSON array, and its entries load without centerCrop.
                     if (sightImage.startsWith("http")) {
                         // 网络图片
                         findViewById<ImageView>(R.id.vCover).load(sightImage, currScenicSpotInfo.centerCrop())
@@ -91,7 +144,7 @@
                         // An empty array leaves the cover as the layout set it, without showing
                         // the placeholder.
                         if (pictureList.isNotEmpty()) {
-                            findViewById<ImageView>(R.id.vCover).load(pictureList[0])
+                            showPictures(currScenicSpotInfo, pictureList, false)
                         }
                     }
                 } catch (e: Exception) {
